When the effects lookup in chooseEffects fails with an exception, the composer is left with an opening call that never gets its closing one. The two calls should stay paired in both motion modes even then, so a failed lookup cannot leave the composer unbalanced.

In chooseEffects each branch calls composer.c0 with its own number, asks AlertDialogHost.effectsSpec for a spec, then calls composer.p(false) and returns. The Javadoc says this pair of calls brackets whichever spec is built, but that holds only when the lookup returns normally. The closing call is an ordinary statement after the lookup, so any exception from effectsSpec skips it, and whoever catches that exception holds a composer with one c0 too many. How much a leftover opening hurts depends on the composer, which I still have to check, but the method breaks its own promise either way.

I put the lookup in a try block and the closing call in finally, separately in each branch. Catching the exception and returning some fallback spec would hide the failure and change what callers get, so I let it propagate. Folding the two branches into one with a chosen number and kind would also work, but it reshapes code that is otherwise fine. The c0 call stays outside the try: if opening itself fails, there is nothing to close.

With MotionMode.Off and a lookup that succeeds, the present order is c0(1539262271), the FastEffects lookup, p(false), then the return; the new lines give the same order and the same spec, because the return value is computed before finally runs. If that lookup throws, today the composer sees only c0(1539262271), whereas afterwards it sees c0(1539262271) and p(false) before the exception leaves the method. Any other mode behaves alike with 1539355581 and DefaultEffects.

One edge remains: if p(false) itself throws while a lookup failure is in flight, its exception replaces the first one. I accept that, since guarding against it would add noise for an unlikely double failure. The Javadoc should state the failure behaviour too. A test should make the lookup throw in both branches and check that p(false) follows c0 exactly once and that the same exception arrives.

@@ -46,19 +46,25 @@
     /**
      * Only MotionMode.Off selects FastEffects; every other mode falls to DefaultEffects. Each
      * branch calls composer.c0 with its own number before the lookup and composer.p(false) after
-     * it, so the same pair of calls brackets whichever spec is built.
+     * it, so the same pair of calls brackets whichever spec is built. The closing call also runs
+     * when the lookup throws, so the pair stays balanced while the exception goes on to the
+     * caller.
      */
     public static WidgetSession chooseEffects(MotionMode animationType, Composer composer) {
         if (animationType == MotionMode.Off) {
             composer.c0(1539262271);
-            WidgetSession animationSpecs = AlertDialogHost.effectsSpec(EffectsKind.FastEffects, composer);
-            composer.p(false);
-            return animationSpecs;
+            try {
+                return AlertDialogHost.effectsSpec(EffectsKind.FastEffects, composer);
+            } finally {
+                composer.p(false);
+            }
         }
         composer.c0(1539355581);
-        WidgetSession animationSpecs = AlertDialogHost.effectsSpec(EffectsKind.DefaultEffects, composer);
-        composer.p(false);
-        return animationSpecs;
+        try {
+            return AlertDialogHost.effectsSpec(EffectsKind.DefaultEffects, composer);
+        } finally {
+            composer.p(false);
+        }
     }
 
     @Override
